A login reply that reports success but carries an odd user record is handled badly. An id that is not a whole number, such as "abc" or "7.5", crashes the app right after the progress dialog closes. An id of "0" is stored and the user is sent to the home screen, although the rest of the app reads 0 as "nobody logged in". A JSON null for name or company is stored as the text "null", and a null refusal message is shown as "null". Such replies should get the usual failure toast and store nothing. Blank or null messages should fall back to the generic text.

The success branch of `onPostExecute` reads the `data` object and writes its fields straight into the editor as it reads them. The id goes through `Integer.parseInt(utente.getString("id"))`. The company and name go through `getString`. `reorders_documents` goes through `optString` with a default of "0". The only error handling around all of this is `catch (JSONException e)`, which shows the `not_success` toast.

The first weakness is the catch itself. `Integer.parseInt` throws `NumberFormatException`, not `JSONException`. A reply like `{"log":{"success":"1"},"data":{"id":"abc",...}}` therefore passes the success check and reaches `parseInt`, and the exception escapes `onPostExecute`. That method runs on the main thread, so the app goes down instead of showing a toast. The same happens for an empty id, a decimal, a number too large for an int, and an id with surrounding spaces such as " 7".

The second weakness is that a parsable but meaningless id is accepted. With `"id":"0"` the present code stores 0 in `id_utente`, commits, starts `HomeActivity` and finishes. The comment beside that line already says that MainActivity treats any non-zero value as logged in. So the app has now shown the home screen while its own stored state says nobody is logged in. On the next start the user would probably be sent back to the login screen, and until then the home screen probably works with id 0.

The third weakness is JSON null. Android's `getString` and `optString` both turn `JSONObject.NULL` into the four-letter text "null" rather than failing. A reply with `"name": null` stores the name "null". `"company_id": null` stores the company id "null", which later requests would carry as if it were real. `"reorders_documents": null` stores "null" instead of the "0" the default was meant to provide. The refusal branch has the same flaw. `optString("message", ...)` falls back only when the key is absent, so `"message": null` shows a toast reading "null", and `"message": ""` shows an empty toast.

All three come from one cause. The branch trusts that a success reply has a well-formed user record and converts fields at the moment of writing them. What I want is for a success reply to count as a login only when its record is usable. Otherwise it should be treated exactly like an unreadable reply: the `not_success` toast, nothing stored, and the user left on the login screen.

I will read and check every field before the editor is opened. One small helper, `readText`, returns a field's text, or null when the field is missing, JSON null, or blank after trimming. It tests `isNull` first, because that is a way to tell a JSON null from the text "null". It returns the value untrimmed, so a name with a deliberate leading space is stored as the server sent it. A second helper, `readUserId`, builds on it. It returns the trimmed id parsed as an int, or 0 when the text is unusable, and it catches the `NumberFormatException` locally. Returning 0 for "unusable" is convenient because 0 is already the value the rest of the app reads as "no user". One check, `idUtente == 0`, therefore covers both a bad id and a literal zero.

The branch then reads the id, company, name and reorders flag into locals. If the id is 0 or the company or name is null, it shows the `not_success` toast and returns. The `return` sits inside the `try`, after the dialog has already been dismissed at the top of the method, so nothing is left open. Only after this check does it open the editor and put the four values. `reorders_documents` keeps its default of "0", now applied also when the value is null or blank, which matches what that default was clearly for.

I considered simply adding `NumberFormatException` to the existing catch. That would stop the crash but leave the zero id and the "null" texts untouched. It would also keep conversion interleaved with writing, and the next field added to the record would have the same problem. I also considered moving the validation into `doInBackground` so that `onPostExecute` only sees a finished result. That would mean reworking `finalResult` and its comment for no gain, because the checks are cheap and belong with the decision about which of the three outcomes applies.

I am not rejecting negative ids. The stored-state rule the code documents is "non-zero means logged in", and nothing in these lines says a negative id is invalid, so tightening beyond zero would be a guess. For the same reason I accept only whole-number text, which is what `parseInt` accepted before. A JSON number 7 still arrives as the text "7" and gives 7. A decimal is refused as before, but now with a toast instead of a crash.

In the refusal branch, the message goes through `readText` on the `log` object. A null result falls back to the existing "Nome utente o password errati" text. When the server sends a real message, it is shown exactly as before. Only null, empty and blank messages change. `getJSONObject("log")` is still evaluated there as it was, so a reply without `log` still reaches the catch.

Several comments have to follow. The header comment describing the three outcomes should say that a success without a usable id, company or name counts as no reply. The comment on the `reorders_documents` put claimed that the absence of the other three keys goes to the catch below. That is no longer the route: missing or null fields are refused by the explicit check. A missing `data` object or `log` object still goes to the catch. The comment by the id put should say that only non-zero ids get that far.

Two examples with concrete values. With `data` holding `"id":"abc"`, the present lines throw from `parseInt` and the app stops. The new lines give `readUserId` = 0, show `not_success` and store nothing. With `"id":"7","company_id":"3","name":null`, the present lines store 7, "3" and "null" and open the home screen. The new lines find `name` null, show `not_success` and leave the previous preferences untouched. A normal reply `"id":"7","company_id":"3","name":"Rossi"` with no reorders field stores 7, "3", "Rossi" and "0", exactly as today.

The return values and keys written to the preferences file stay the same. Its other readers rely on `id_utente` being an int and the rest being strings, so the stored format is unchanged. Nothing about the request or the server protocol changes.

A test should pin down these cases. An id of "abc", "", "7.5" and "0" each yields the failure toast with no preferences written. " 7 " is stored as 7. A null or blank name or company is refused. A null reorders flag is stored as "0". A refusal with a null, empty or absent message shows the generic text, and a refusal with a real message shows that message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Login screen. login checks the two fields and starts the Login AsyncTask, which posts them as a
  * UTF-8 form on a background thread and parses the whole reply as one JSON object. onPostExecute
- * then picks one of three outcomes: no reply, success, or refusal. On success it writes the user's
- * ids to the shared preferences file that MainActivity, FullScannerActivity and HomeActivity read,
- * then replaces itself with HomeActivity.
+ * then picks one of three outcomes: no reply, success, or refusal. A success whose user record has
+ * no usable id, company or name is reported like no reply and stores nothing. Otherwise it writes
+ * the user's ids to the shared preferences file that MainActivity, FullScannerActivity and
+ * HomeActivity read, then replaces itself with HomeActivity.
  */
 package com.brisara.forlog;
 
@@ -129,15 +130,27 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.not_success), Toast.LENGTH_SHORT).show();
                 } else if ("1".equals(finalResult.getJSONObject("log").getString("success"))) {
                     JSONObject utente = finalResult.getJSONObject("data");
+                    // Every field is read and checked before the editor is opened, so a reply
+                    // with an unusable id or a missing, null or blank company or name stores
+                    // nothing and is reported like an unreadable reply.
+                    int idUtente = readUserId(utente);
+                    String idAzienda = readText(utente, "company_id");
+                    String name = readText(utente, "name");
+                    String reorders = readText(utente, "reorders_documents");
+                    if (idUtente == 0 || idAzienda == null || name == null) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.not_success), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SharedPreferences.Editor editor = getSharedPreferences(FILE_NAME, MODE_PRIVATE).edit();
                     // The id arrives as text and is stored as an int, e.g. "7" becomes 7;
-                    // MainActivity treats any non-zero value as logged in.
-                    editor.putInt("id_utente", Integer.parseInt(utente.getString("id")));
-                    editor.putString("id_azienda", utente.getString("company_id"));
-                    editor.putString("name", utente.getString("name"));
-                    // Defaults to "0" when the reply lacks the field, unlike the three keys above,
-                    // whose absence goes to the catch below.
-                    editor.putString("reorders_documents", utente.optString("reorders_documents", "0"));
+                    // MainActivity treats any non-zero value as logged in, so only non-zero ids
+                    // get this far.
+                    editor.putInt("id_utente", idUtente);
+                    editor.putString("id_azienda", idAzienda);
+                    editor.putString("name", name);
+                    // Defaults to "0" when the reply lacks the field or sends it null or blank,
+                    // unlike the three keys above, which were checked before writing anything.
+                    editor.putString("reorders_documents", reorders == null ? "0" : reorders);
                     // commit writes synchronously, so HomeActivity finds the ids as soon as it
                     // starts.
                     editor.commit();
@@ -145,13 +158,39 @@
                     // Finishing keeps the login screen out of the back stack.
                     finish();
                 } else {
-                    // Shows the server's message when there is one, else a generic
-                    // wrong-credentials text.
-                    Toast.makeText(getApplicationContext(), finalResult.getJSONObject("log").optString("message", "Nome utente o password errati"), Toast.LENGTH_SHORT).show();
+                    // Shows the server's message when there is a non-blank one, else a generic
+                    // wrong-credentials text; a null message must not show as "null".
+                    String message = readText(finalResult.getJSONObject("log"), "message");
+                    Toast.makeText(getApplicationContext(), message == null ? "Nome utente o password errati" : message, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 Toast.makeText(getApplicationContext(), getString(R.string.not_success), Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Returns the user id of the reply as an int, e.g. "7" or 7 gives 7, or 0 when the id is
+         * missing, null, blank or not a whole number that fits an int. 0 is also what
+         * MainActivity reads as no logged-in user, so a reply that gives 0 is never stored.
+         */
+        int readUserId(JSONObject utente) {
+            String id = readText(utente, "id");
+            if (id == null) return 0;
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the text of a field as sent, or null when the field is missing, JSON null or
+         * blank. getString and optString would turn a JSON null into the text "null".
+         */
+        String readText(JSONObject obj, String key) {
+            if (obj.isNull(key)) return null;
+            String value = obj.optString(key, "");
+            return value.trim().isEmpty() ? null : value;
+        }
     }
 }
